The AuthScreen tests cover only one way an incomplete registration can be refused: the mobile field left empty. The form could stop requiring the name, the email or the password and no test would notice. Remember-me is likewise tested only when it is ticked, so storing credentials for a user who never asked for it would also go unnoticed. Please cover every registration field being left empty on its own, and a sign-in without remember-me that leaves nothing behind for the next visit. The existing checks must all stay.

The registration test types some of the form, presses the submit button and expects the toast that asks for all fields to be completed, plus no user at `SupabaseStandIn`. It then types the mobile number and submits again. The mobile field is therefore the only one whose absence is checked. The toast speaks of all the fields, but the test would still pass if the screen looked only at the mobile number.

Remember-me has a similar gap. The file comment describes one test for it, in which the password is kept encrypted and the email comes back when the screen is composed afresh. That is the ticked case. Nothing states what happens when the box is left alone, and that case matters because the user has not agreed to have anything stored on the device.

For the empty fields I want one test that goes through the form label by label. Filling the form progressively and submitting after each field would be shorter, but it proves less. With only the name typed, three fields are still empty, and any one of them could cause the refusal. Leaving out exactly one field per round ties each refusal to that field.

To do that I put the four labels and a sample value for each into a map called `registration`, and add `fillRegistration`, which opens the registration form and types whatever map it receives. `registration - label` then describes a form with one gap, and `registration + (label to value)` describes a complete form with one value changed. Kotlin's map operators keep the insertion order here, so the fields are typed as name, mobile, email, password.

Each round needs an empty form. I could clear a field and type into it again, but `field` finds a node by its label or its current text. Finding a filled field by its label depends on how the screen exposes that label, which I would have to check first. The remember-me test already composes a new `AuthScreen` with a new `AuthViewModel` by changing a `key`, so I use the same technique and increment `screen` at the start of every round. Every field is then looked up by its label while it is still empty.

The toast needs some care in a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so from the second round on, the toast of the previous round would satisfy the check even if the screen showed nothing new. I call `ShadowToast.reset()` just before each submission. If no toast follows, the latest text is null and the assertion fails.

Take the round for the password label. The map passed in holds the name, the number 09120000002 and visitor@example.com, and the password field stays empty. The test expects the refusal toast, a null `signedUp` and no user with that email. Under the present tests this input is never tried. If the screen accepted it, the new test would fail at the toast assertion, and the message would contain the label of the empty field, so the failing round is clear without a debugger.

The lookup by email says little in the round where the email itself is missing, because no account could exist under an address that was never typed. The null check on `signedUp` and the toast carry that round. For the same reason I add a null check on `signedUp` to the existing refusal, which currently asks only about the toast and the server. A refused form should not call `onAuthSuccess` either, and that check costs one line.

I leave the rest of the first registration test as it is. It fills the form in two stages, with a refusal in between, and that is a different story from filling it in one go: it shows that a refused form can be completed and sent. The remember-me test does fill the whole form at once, so it can use `fillRegistration` with its own email. The full name typed there becomes the sample name from the map, and the mobile number and password stay the same.

The unticked test registers, switches to the login form and signs in without touching the checkbox. It then reads `auth_prefs` and expects `remember_me` to be false and `saved_password` to be empty. Both reads supply a default, so the test accepts a key that was never written as well as one that was explicitly cleared. Either is a correct way to store nothing, and the test should not force a choice between them.

The preferences alone would not be enough, since the email could be kept under another key. The test therefore composes the screen afresh and asserts that no editable field holds forget@example.com. On its own, an absence check could pass because the matcher never finds that field at all. For that reason I first assert that the same matcher does find the email in the login form before signing in. The ticked test ends with the opposite expectation: its email must exist after the same change of key.

The unticked test uses its own mobile number, 09120000003, and its own email. The server rule probably starts each test clean, but separate values mean that the test does not depend on it. The remaining assumption is that the screen rejects each empty field with the same toast. The wording of that toast suggests so, and the new test is what makes it a requirement. If the screen turned out to use a separate message for one field, that would have to be settled before the expected text is changed.

The only new import is `assertFalse`. The file comment also has to change, because it describes remember-me as the subject of "the other test", which is wrong once there are four tests. I rewrite that part to mention the round through the fields and both states of remember-me. No production code is involved, and none of the existing assertions is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Renders AuthScreen with a real AuthViewModel and fills its forms by their labels. One test shows
  * an incomplete registration is refused with a toast and no account is made. A complete
- * registration then signs up and hands the User to onAuthSuccess. The other test shows remember-me
+ * registration then signs up and hands the User to onAuthSuccess. Another test leaves out each
+ * field in turn and expects the same refusal. The last two sign in with remember-me ticked, which
  * keeps the password encrypted with SecurityUtils and restores the email when the screen is
- * composed afresh.
+ * composed afresh, and with it unticked, which keeps neither.
  */
 package com.example.ui.screens
 
@@ -28,6 +29,7 @@
 import com.example.ui.viewmodel.AuthViewModel
 import com.example.util.SecurityUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.example.ComponentActivityRegistered
@@ -62,6 +64,23 @@
      */
     private fun tap(text: String) = composeRule.onNodeWithText(text, substring = true).performScrollTo().performClick()
 
+    /** A complete registration: the label of every field with a sample value for it. */
+    private val registration = mapOf(
+        "نام و نام خانوادگی" to "کاربر آزمایشی",
+        "شماره موبایل" to "09120000002",
+        "نشانی ایمیل" to "visitor@example.com",
+        "کلمه عبور" to "secret123",
+    )
+
+    /**
+     * Opens the registration form and types each value into the field with its label. A label
+     * missing from the map leaves that field empty.
+     */
+    private fun fillRegistration(values: Map<String, String>) {
+        tap("ثبت\u200cنام جدید")
+        values.forEach { (label, value) -> field(label).performTextInput(value) }
+    }
+
     @Test
     fun registerFormSignsUpAndAnEmptyFieldIsRefused() {
         var signedUp: User? = null
@@ -77,12 +96,35 @@
         composeRule.waitForIdle()
         assertEquals("لطفاً تمامی فیلدها را کامل کنید", ShadowToast.getTextOfLatestToast())
         assertNull(SupabaseStandIn.findUserByEmail("screen@vakil.ir"))
+        assertNull(signedUp)
 
         field("شماره موبایل").performTextInput("09120000001")
         tap("ایجاد حساب و شروع")
         waitFor { signedUp != null }
         assertEquals("screen@vakil.ir", signedUp!!.email)
         assertEquals("رضا کریمی", signedUp!!.fullName)
+    }
+
+    @Test
+    fun registerFormIsRefusedWhicheverFieldIsEmpty() {
+        // Each round changes the key, so it starts with a new AuthScreen and empty fields.
+        var screen by mutableIntStateOf(0)
+        var signedUp: User? = null
+        composeRule.setContent {
+            key(screen) { AuthScreen(onAuthSuccess = { signedUp = it }, model = AuthViewModel(app)) }
+        }
+        for (label in registration.keys) {
+            screen++
+            composeRule.waitForIdle()
+            fillRegistration(registration - label)
+            // Without the reset, the toast of the round before would satisfy the check below.
+            ShadowToast.reset()
+            tap("ایجاد حساب و شروع")
+            composeRule.waitForIdle()
+            assertEquals("empty field: $label", "لطفاً تمامی فیلدها را کامل کنید", ShadowToast.getTextOfLatestToast())
+            assertNull("empty field: $label", signedUp)
+            assertNull("empty field: $label", SupabaseStandIn.findUserByEmail("visitor@example.com"))
+        }
     }
 
     @Test
@@ -94,11 +136,7 @@
         composeRule.setContent {
             key(screen) { AuthScreen(onAuthSuccess = { signedIn = it }, model = AuthViewModel(app)) }
         }
-        tap("ثبت\u200cنام جدید")
-        field("نام و نام خانوادگی").performTextInput("سارا")
-        field("شماره موبایل").performTextInput("09120000002")
-        field("نشانی ایمیل").performTextInput("remember@vakil.ir")
-        field("کلمه عبور").performTextInput("secret123")
+        fillRegistration(registration + ("نشانی ایمیل" to "remember@vakil.ir"))
         tap("ایجاد حساب و شروع")
         waitFor { signedIn != null }
 
@@ -120,4 +158,31 @@
         composeRule.waitForIdle()
         field("remember@vakil.ir").assertExists()
     }
+
+    @Test
+    fun withoutRememberMeNothingIsKeptForTheNextVisit() {
+        var screen by mutableIntStateOf(0)
+        var signedIn: User? = null
+        composeRule.setContent {
+            key(screen) { AuthScreen(onAuthSuccess = { signedIn = it }, model = AuthViewModel(app)) }
+        }
+        fillRegistration(registration + mapOf("شماره موبایل" to "09120000003", "نشانی ایمیل" to "forget@example.com"))
+        tap("ایجاد حساب و شروع")
+        waitFor { signedIn != null }
+
+        signedIn = null
+        tap("ورود به حساب")
+        // The email is found here, so its absence at the end is not a fault of the matcher.
+        field("forget@example.com").assertExists()
+        tap("ورود به وکیلینو")
+        waitFor { signedIn != null }
+        // The defaults let a key that was never written count as nothing kept.
+        val prefs = app.getSharedPreferences("auth_prefs", 0)
+        assertFalse(prefs.getBoolean("remember_me", false))
+        assertEquals("", prefs.getString("saved_password", ""))
+
+        screen++ // the screen is shown again: no field holds the email
+        composeRule.waitForIdle()
+        field("forget@example.com").assertDoesNotExist()
+    }
 }
